Reading a preference through the typed helpers crashes the app when the key already holds a value of another type. The string read throws ClassCastException if the key holds a number, and the int read throws if it holds text. Only a comment records this today. A type mismatch in saved data, for example a counter once saved as text, is enough to break every screen that reads the key. When the stored value can be read sensibly as the wanted type, the helpers should return it converted. Otherwise they should return the caller's default. They should never throw.

Both `getPref` overloads pass straight through to the default `SharedPreferences`. `getString(key, defValue)` returns the default only when the key is absent. If the key exists under another type, the platform casts the stored object and throws `ClassCastException`. `getInt` behaves the same way. The comment on the string overload states this outright, so the file knows about the failure and leaves every caller to deal with it. No caller does. They call `Utils.getPref` inline inside string concatenation or arithmetic, or assign it straight to a variable.

One caller shows how easily this goes wrong. The splash screen does `Utils.setPref(this, "enter_time", Utils.getPref(this, "enter_time", 0) + 1)`. Elsewhere, keys such as "longi" and "lat" are written and read as strings. The class offers a string and an int overload for `setPref` under the same kind of key names. One slip leaves a key stored under the wrong type: a call through the other overload, a test that seeds a value as a string, or older saved data. From then on every read of that key throws, and the throw comes back on every launch because the bad value stays on disk. A helper whose job is "read this preference as type T" should not turn a recoverable mismatch into a crash.

What I want is simple. When the typed read succeeds, nothing changes. When it throws `ClassCastException`, I look up the raw stored object with `prefs.getAll().get(key)` and convert it if that makes sense. If it does not, I return the caller's default. The fast path stays the platform call, so the normal case costs nothing extra and keeps its exact current behaviour. That includes returning `defValue` for an absent key, which never reaches the catch.

For the string read, a stored `Number` or `Boolean` has an obvious text form, and I return `String.valueOf(stored)`. An `Integer` 5 becomes "5", and a `Float` 12.97f becomes "12.97". The only other type `SharedPreferences` can hold is a string set. Its `toString` would give a bracketed list that no caller expects, so in that case I return the default. A stored `String` never reaches the conversion because `getString` would not have thrown.

The int read needs more care, because not every stored value is a valid int. A `String` goes through `Integer.parseInt` after `trim()`. If parsing fails, with `NumberFormatException`, the result is the default. A `Number` counts only if it is a whole number inside the int range. I check this through its double value: `number == Math.rint(number)` together with the `Integer.MIN_VALUE`/`Integer.MAX_VALUE` bounds. A `Long` of 7 gives 7. A `Float` of 2.5 or a `Long` beyond the int range gives the default instead of a silently truncated number. NaN fails the `rint` comparison, and infinities fail the range check, so both give the default. Any long that passes the range check fits exactly in a double, so there is no precision loss. A `Boolean` or a string set gives the default.

I considered just catching the exception and always returning `defValue`. That removes the crash but throws away data that is clearly readable. A counter stored as the text "3" would restart from zero. Converting keeps what the user already has, and the default remains the fallback for anything ambiguous.

I also considered making the getter rewrite the key under the requested type once it has converted it. That would change what is on disk as a side effect of a read, and other code may still expect the old type. A read should stay a read. Where a caller writes the value back, as the splash counter does, the key ends up under the right type through that caller's own `setPref` call anyway.

I keep the conversion in two small private helpers, `storedAsString` and `storedAsInt`, placed after the setters. Both overloads then keep the same short try/catch shape, and the rules for each type sit in one place with their own comments. They are private, so nothing outside the class gains a new name. Both public signatures stay exactly as they are. Every existing call still compiles and, in the non-mismatch case, returns what it returns today.

I take the preferences object once per call into a local `prefs`. I need it both for the typed read and, in the catch, for `getAll()`. Calling `PreferenceManager.getDefaultSharedPreferences` twice would work, but it reads worse. The comment on the string overload that promises a `ClassCastException` becomes false and has to go. In its place, the catch block gets a comment saying what happens instead. The file's header comment lists "typed reads and writes of the default shared preferences". I extend it to say that a read converts a value stored under another type where it can, so the summary stays accurate.

Two concrete cases show the difference. Suppose "enter_time" is stored as the string "3". Today `getPref(context, "enter_time", 0)` throws, and the splash screen dies before writing anything. With the new lines the int read catches the exception, parses "3" and returns 3. The splash screen then stores 4 through `setPref(int)`, and from then on the key is an int. Now suppose "lat" holds the float 12.97f. Today `getPref(this, "lat", "")` throws inside the login parameter building. With the new lines it returns "12.97". If "lat" held a string set instead, it would return "".

A test should pin down each branch against a real or fake `SharedPreferences`. Seed an int and read it as a string to get its digits. Seed digit text and read it as an int to get the number. Seed non-numeric text such as "abc" and read it as an int to get the default. Seed a long outside the int range and a fractional float, both of which should give the default. Seed a boolean, which reads as "true" or "false" as a string and as the default as an int. The test should also check that an absent key and a correctly typed key still behave exactly as before, and that no read leaves the stored type changed.

Nothing else in the class depends on these reads. The image loader, animation, form logging, `nullSafe` and permission helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers that share no state: typed reads and writes of the default shared
- * preferences, one-time setup of the image loader singleton, a fade-in layout animation for lists,
- * logging of form fields, a null-to-empty converter and a permission check.
+ * preferences (a read converts a value stored under another type where it can), one-time setup
+ * of the image loader singleton, a fade-in layout animation for lists, logging of form fields, a
+ * null-to-empty converter and a permission check.
  */
 package talverix.app.utils;
 
@@ -28,13 +29,26 @@
 public class Utils {
 
     public static String getPref(Context context, String key, String defValue) {
-        // Returns the default value when the key is absent; a key stored under another type makes
-        // SharedPreferences throw ClassCastException.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, defValue);
+        // Returns the default value when the key is absent.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, e.g. a number saved by setPref(int). Its text form is
+            // returned instead of failing the caller.
+            return storedAsString(prefs.getAll().get(key), defValue);
+        }
     }
 
     public static int getPref(Context context, String key, int defValue) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defValue);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, e.g. digits saved by setPref(String). A value that reads
+            // as a whole int is returned; anything else gives the default.
+            return storedAsInt(prefs.getAll().get(key), defValue);
+        }
     }
 
     public static void setPref(Context context, String key, String value) {
@@ -49,6 +63,38 @@
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putInt(key, value);
         editor.apply();
+    }
+
+    /**
+     * Text form of a preference value stored under another type: numbers and booleans as
+     * String.valueOf gives them. A string set or a missing value gives the default.
+     */
+    private static String storedAsString(Object stored, String defValue) {
+        if (stored instanceof Number || stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
+        return defValue;
+    }
+
+    /**
+     * Int form of a preference value stored under another type. Digits in a string and whole
+     * numbers within the int range are converted; anything else gives the default.
+     */
+    private static int storedAsInt(Object stored, int defValue) {
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        if (stored instanceof Number) {
+            double number = ((Number) stored).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        return defValue;
     }
 
     /**
